The two notification channels this class creates, the fallback one and the availability one, reach the system settings screen with a name and nothing else, so users cannot tell what they would be switching off. Callers should be able to give either channel a description when it is created.

Devices that already have these channels matter too. A channel already registered should be able to take a new name and description, for example after a language change, without losing the importance the user has chosen. Creating a channel with only a name must keep working exactly as it does today.

Both creation methods take one string and hand it to the NotificationChannel constructor with a fixed id and a fixed importance. The constructor has no parameter for a description, and neither method sets one afterwards, so the returned channel has a null description. The settings screen then has only the name to show, which is thin for channels like these, whose purpose is not obvious to a user.

A caller could call setDescription on the returned object. That works, but it puts another API 26 call into the caller, and the header comment says this class exists to gather such calls in one place. So I want the description to be an argument here. The version check stays with the caller, as it does for every other method in the class.

For creation I add a two-argument form beside each one-argument form. Each new form calls the existing one and then sets the description, so the id and importance are not written out again. With createFallbackChannel("Messages"), getDescription() on the result is null today and stays null. With createFallbackChannel("Messages", "Notices that have no category of their own"), which does not compile today, the result has the same id, the same name and IMPORTANCE_DEFAULT, plus that description. The availability pair behaves the same way with IMPORTANCE_HIGH.

Creation alone is not enough. The comment on getFallbackChannel suggests creating the channel only when the lookup returns null, and a caller that follows it never reaches the creation method again once the channel is registered. An installation that already has the fallback channel would therefore never get a description, and its name would stay in whatever language was active the first time. Callers probably do follow that pattern, so I treat the already registered channel as part of the same need.

The platform has a route for this: passing a channel with an existing id to createNotificationChannel updates its name and description. I add updateChannelTexts, which takes the manager, the channel that was looked up, and the two strings, sets both on the channel and registers it again. Suppose the system holds the availability channel as "Services" with no description, and the user has lowered it to IMPORTANCE_LOW. Looking it up and passing it in with "Dienste" and a German description leaves the importance low and replaces only the two texts, because the looked-up object already carries the user's setting.

I considered deleting and recreating the channel, and rejected it. The platform remembers deleted channels and brings back their old settings, so it gains nothing and makes the channel vanish for a moment. I also considered having the update build a fresh channel from an id. That would need an importance from somewhere, whereas the looked-up channel brings the right one with it. The cost is that the caller must pass a channel it actually found, and the comment says so. The method adds no null check, since a null lookup already means the channel has to be created.

A null description is accepted by setDescription and simply means no description, so a caller with no text for one locale can pass null, on creation or on update. Very long text may be truncated by the platform; I leave that to it and do not invent a limit here. Two comments need care: the header calls everything a one-line wrapper, which stops being true, and the getFallbackChannel comment should say how an existing channel gets new texts.

Tests need API level 26 or later. They should pin that the one-argument forms still give a null description, and that the two-argument forms keep the id, name and importance of their counterparts. For the update, a test should register a channel with a low importance, look it up, change its texts, look it up again, and find the new name and description with the importance unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gathers Android platform calls that need API level 26 or later, or fixed channel ids, into
- * static one-line wrappers, so callers keep their version checks outside. None of these methods
+ * short static wrappers, so callers keep their version checks outside. None of these methods
  * checks the API level itself; ReminderScheduler, for one, calls getForegroundServicePendingIntent
  * only at SDK 26 or later.
  */
@@ -23,7 +23,8 @@
 public abstract class AndroidCompat {
     /**
      * NotificationManager returns null when no channel with this id exists, so a caller can call
-     * createFallbackChannel only when the channel is missing.
+     * createFallbackChannel only when the channel is missing. A channel that is found keeps the
+     * name and description it was registered with until updateChannelTexts replaces them.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager nm) {
         return nm.getNotificationChannel("fcm_fallback_notification_channel");
@@ -35,12 +36,43 @@
         return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Same channel as the one-argument form, with a description that the system settings show to
+     * the user. A null description leaves the channel without one.
+     */
+    public static NotificationChannel createFallbackChannel(String name, String description) {
+        NotificationChannel channel = createFallbackChannel(name);
+        channel.setDescription(description);
+        return channel;
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
         return nm.getNotificationChannel("com.google.android.gms.availability");
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same channel as the one-argument form, with a description that the system settings show to
+     * the user. A null description leaves the channel without one.
+     */
+    public static NotificationChannel createAvailabilityChannel(String name, String description) {
+        NotificationChannel channel = createAvailabilityChannel(name);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
+     * Replaces the name and description of a channel that is already registered. Pass the channel
+     * that getFallbackChannel or getAvailabilityChannel found: it carries the importance the user
+     * has chosen, and registering the same id again updates the channel in place.
+     */
+    public static void updateChannelTexts(NotificationManager nm, NotificationChannel channel, String name, String description) {
+        channel.setName(name);
+        channel.setDescription(description);
+        nm.createNotificationChannel(channel);
     }
 
     /**
